The detail page's section list is built in one long method that mixes every section's inclusion rule: null checks on the title, the series test, a three-level nested ad gate and the social config test. To learn the page order or change one section's rule, you have to read all of it, and a small slip can move or drop a neighbouring block. Each section should carry its own rule in its own place, and the page order should read as one short sequence. The items, their order and their failure behaviour must stay exactly as they are today.

Today `invoke` does everything inline. It casts the receiver and checks it for null. It always adds the hero poster. It then adds the overview, the two series-only blocks, the trailer and the cast row, each behind its own condition. The details and similar-cards blocks are always added. Next it reads the catalog config and runs three nested ifs for the banner, then tests the social config. The class comment claims the order of the `addTitledContent` calls is the on-screen order. That is true, but you only see it by scanning about seventy lines of interleaved conditions and constructor calls.

The cause is plain: nothing separates "which sections exist, in what order" from "when does this one section appear". The banner gate shows it most. It needs `ads.isEnabledFor(this.uiState.includeVip)`, `bannerScreens.contains("detail")` and a non-null `bannerId`, nested three deep in the middle of the list builder. The social rule reads `config2`, a local declared halfway down for the banner. So moving the social block means also keeping track of where that local comes from.

I want `invoke` to be a short sequence of calls, one per section or group, in screen order. Each section then gets a private method that holds its own condition and its own `addTitledContent` call. The hero poster, overview, series pair, trailer, cast row, details plus similar, banner and social each get such a method. The series pair stays together because both blocks share `favoriteState` and `onPlay` and always appear together. For the same reason the details and similar-cards blocks stay in one method: both are unconditional and always come in that order.

The code points to a cheaper option: comment each region and leave it inline. That fixes nothing structural. The shared `config2` local and the long mutable flow stay the same, and the comments are already there. A second option is a table of section descriptors that `invoke` loops over. That would mean new types and a new way of holding the captured callbacks, all for eight fixed sections. Plain private methods on the same class keep using the same fields, so each section body moves across unchanged.

Ordering and failure behaviour are where a careless split could change something a caller notices. The config read is the main point. Today `this.viewModel.config` is read only after the similar-cards block has been added. If that value were null, the `config2.ads` dereference would throw with hero through similar already in the scope. I keep the read in `invoke` right after the details-and-similar call and pass the value into both the banner and social methods. The read happens at the same moment, and both sections see one value, as they do now. Inside the banner method, `config2.ads` is still read first, then `this.navController.deviceInfo.getClass()`, then the `isEnabledFor` test, in that order. So a null `deviceInfo` still fails at the same step, after the similar block and before any banner.

The receiver check stays at the top of `invoke`. A null scope still throws before any item is added, and the comment saying so stays true. The hero poster method uses the same unqualified fields as before (`content`, `settings`, `navController`, `uiState`, `onPlay`, `onOpen`), which resolve to the same instance fields from a private instance method. None of the `ComposableBlock` ids, the `null` arguments or the trailing `3` change.

Take a movie-like title with overview "A heist goes wrong", no trailer, an empty cast, ads disabled for the current `includeVip`, and social ratings on. Today the scope receives hero, overview, details, similar, social: the blocks with ids 242640059, 8910299, 1195883556, 1025044099 and -1176795545. With the new methods, `addSeriesSections`, `addTrailer`, `addCastRow` and `addDetailBanner` each reach their conditions and add nothing. The other calls add the same five blocks in the same order.

Take a series-like title with a trailer, a non-empty cast, ads enabled, "detail" in `bannerScreens` and a `bannerId`, but both social flags false. Today the order is hero, overview if present, profile sheet (589129600), series sections (356208553), trailer (-80116412), cast (-835116631), details, similar, banner (732640552), and no social block. The sequence in `invoke` follows that exact order, so the output is the same.

A few comments need care. The class header says the order of the `addTitledContent` calls is the on-screen order. After the change, that order lives in the section calls inside `invoke`, so the header must say that and mention that each section has its own method. The comment on the details and similar blocks says "after every optional block above them". Those blocks now sit in their own method, so it should say they follow every optional section called before them. The hero, overview, series, trailer, cast, banner and social comments move with their code and stay accurate, including "The social block comes last", because `addSocial` is the last call.

No imports change. `ConfigV2` is already imported, and the section methods take the same `E.j_2` scope type that `invoke` casts to. The constructor, the public fields and the `invoke` signature stay untouched, so the Kotlin screen that creates this object with its ten arguments compiles and behaves as before.

A test should pin down the order as a sequence of `ComposableBlock` ids for several title and config combinations. It should cover every optional section both on and off, an overview with no trailer and the reverse, and the banner failing each of its three conditions in turn. A second check should confirm that a null config still throws only after the similar-cards block has been recorded. How a test scope records the items passed to `UiHelpers.addTitledContent` still has to be checked, since that helper probably writes straight into the lazy list scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a lazy column for one title's detail page. It appends sections in a fixed
- * top-to-bottom order, and the order of the addTitledContent calls is the on-screen order. Each
- * section is wrapped in a ComposableBlock, and several appear only when the title's data or the
- * catalog config asks for them. The captured callbacks, state holders and dispatcher go into the
+ * top-to-bottom order, and the order of the section calls in invoke is the on-screen order. Each
+ * section has its own method that holds its rule and wraps it in a ComposableBlock, and several
+ * appear only when the title's data or the catalog config asks for them. The captured callbacks,
+ * state holders and dispatcher go into the
  * section content objects, and that is how clicks and toggles reach the rest of the screen.
  */
 package app.ui;
@@ -52,9 +53,29 @@
         // The receiver is the lazy list scope. A null receiver throws here before any item is
         // added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Each call below appends one section, or nothing when its own rule says the section does
+        // not apply. Reading these calls top to bottom gives the on-screen order.
+        addHeroPoster(scope);
+        addOverview(scope);
+        addSeriesSections(scope);
+        addTrailer(scope);
+        addCastRow(scope);
+        addDetailsAndSimilar(scope);
+        // The catalog config is read once, after the always-present blocks, and both config-driven
+        // sections below work on that same value.
+        ConfigV2 config2 = this.viewModel.config;
+        addDetailBanner(scope, config2);
+        addSocial(scope, config2);
+        return Unit.INSTANCE;
+    }
+
+   private void addHeroPoster(E.j_2 scope) {
         // The hero poster is always the first item, and it is the only block that gets both onPlay
         // and onOpen.
         UiHelpers.addTitledContent(scope, null, new ComposableBlock(242640059, new HeroPosterItem(content, settings, navController, uiState, onPlay, onOpen, this.viewModel), true), 3);
+    }
+
+   private void addOverview(E.j_2 scope) {
         String overview = this.content.overview;
         // A title with no overview skips the text block. When the block is added, it gets
         // detailState, which the caller owns, so its value outlives each rebuild of this list.
@@ -62,7 +83,9 @@
             SectionRenderer sectionRendererOnPlay = new SectionRenderer(0, overview, this.detailState);
             UiHelpers.addTitledContent(scope, null, new ComposableBlock(8910299, sectionRendererOnPlay, true), 3);
         }
+    }
 
+   private void addSeriesSections(E.j_2 scope) {
         MutableState2 mutableState2Favorite;
         // Two blocks are added only when isSeriesLike() is true. Both receive the same
         // favoriteState and onPlay, so they work on one shared state value.
@@ -73,7 +96,9 @@
             ScreenContentLambda2 screenSections = new ScreenContentLambda2(this.uiState, this.onPlay, mutableState2Favorite, 2);
             UiHelpers.addTitledContent(scope, null, new ComposableBlock(356208553, screenSections, true), 3);
         }
+    }
 
+   private void addTrailer(E.j_2 scope) {
         String trailer = this.content.trailerYoutube;
         // A trailer block is added only when trailerYoutube is set. It gets the whole title as
         // well as the trailer string.
@@ -81,20 +106,26 @@
             SectionRenderer sectionRendererOnOpen = new SectionRenderer(1, trailer, this.content);
             UiHelpers.addTitledContent(scope, null, new ComposableBlock(-80116412, sectionRendererOnOpen, true), 3);
         }
+    }
 
+   private void addCastRow(E.j_2 scope) {
         // An empty cast list adds no cast row.
         if (!this.content.cast.isEmpty()) {
             CastRowItem castRowItem = new CastRowItem(content, 0);
             UiHelpers.addTitledContent(scope, null, new ComposableBlock(-835116631, castRowItem, true), 3);
         }
+    }
 
-        // These two blocks are always added, after every optional block above them.
+   private void addDetailsAndSimilar(E.j_2 scope) {
+        // These two blocks are always added, after every optional section called before them.
         LazyItemContent lazyItemContent = new LazyItemContent(this.viewModel, content, 0);
         UiHelpers.addTitledContent(scope, null, new ComposableBlock(1195883556, lazyItemContent, true), 3);
         CardActionDispatcher dispatcher = this.callbacks;
         SimilarCardsItem similarCardsItem = new SimilarCardsItem(this.viewModel, this.content, this.uiState, dispatcher, 0);
         UiHelpers.addTitledContent(scope, null, new ComposableBlock(1025044099, similarCardsItem, true), 3);
-        ConfigV2 config2 = this.viewModel.config;
+    }
+
+   private void addDetailBanner(E.j_2 scope, ConfigV2 config2) {
         AdsConfig ads = config2.ads;
         this.navController.deviceInfo.getClass();
         // The banner needs three things: ads enabled for the play state's includeVip value,
@@ -111,7 +142,9 @@
                 }
             }
         }
+    }
 
+   private void addSocial(E.j_2 scope, ConfigV2 config2) {
         SocialConfig social = config2.social;
         // The social block comes last. It is added when either ratings or comments is enabled in
         // the catalog's social config.
@@ -119,7 +152,5 @@
             MovieItemContent movieItemContent = new MovieItemContent(this.navController, this.viewModel, this.content, 0);
             UiHelpers.addTitledContent(scope, null, new ComposableBlock(-1176795545, movieItemContent, true), 3);
         }
-
-        return Unit.INSTANCE;
     }
 }
